A screen can ask to follow the orientation sensor by overriding registerOrientationEventListener, but the base activity never reads that answer, so opting in changes nothing. Screens with a notch learn its size once in onCreate, always as a left inset. When a sensor-landscape screen is turned upside down, the notch ends up on the right and the screen keeps padding the wrong side. Screens that opt in should be told again whenever the display turns, with the notch reported on the side it now occupies. Screens that do not opt in should behave exactly as today.

Today onCreate checks NotchScreenUtil.hasNotch once, after initListener. If there is a notch, it passes NotchScreenUtil.getNotchSize as the first argument of onNotchUpdate and zero for the other three sides. Nothing calls it again for the life of the screen. registerOrientationEventListener is documented as "Whether the screen follows the orientation sensor while shown", but it only returns false and no code in the class asks it. A screen such as the rest dialog overrides both it and onNotchUpdate, so the hook is clearly meant to lead somewhere.

The need comes from setScreenRotation. It requests SENSOR_LANDSCAPE or SENSOR_PORTRAIT, which let the system flip the screen 180 degrees. A flip within the same orientation does not change the configuration's orientation, so the activity is not recreated and onCreate does not run again. The notch then sits on the opposite edge while the screen still holds the insets it got at start.

I will honour the opt-in with an android.view.OrientationEventListener, created in onCreate only when registerOrientationEventListener returns true. It is enabled in onResume, if canDetectOrientation, and disabled in onPause, which matches "while shown". The sensor reading only tells me that the device moved. The decision comes from the display rotation: I store the last rotation I saw and call the notch update again only when it differs. The display turns a little after the sensor, but the listener keeps firing while the device is held, so a later callback catches the new rotation. ORIENTATION_UNKNOWN, for a device lying flat, is ignored.

The notch reporting moves into one private helper that both onCreate and the listener use. It still does nothing without a notch. For screens that opt in, ROTATION_270 reports the size as the right inset and ROTATION_180 reports it as the bottom inset. Every other case keeps today's call, onNotchUpdate(notch, 0, 0, 0). Screens that do not opt in always take that last branch, so their behaviour does not change. I also considered listening for onConfigurationChanged, which the class structure might suggest. A 180 degree flip does not change the orientation, though, so that route would miss exactly the case that matters. A sensor listener that must be enabled and disabled per screen is what the existing hook's name already promises.

Take a landscape screen with a notch of 80, started in ROTATION_90. Today it gets (80, 0, 0, 0) once. After a flip to ROTATION_270 it keeps those insets, leaving the right edge under the notch. With the change, an opted-in screen gets (80, 0, 0, 0) at start and (0, 0, 80, 0) after the flip. Flipping back gives (80, 0, 0, 0) again. Each call carries all four sides, so a screen that applies the values as given clears the old side on its own. An opted-in screen started directly in ROTATION_270 now gets the right inset from the first call instead of a wrong left one. That difference is intended.

Edge cases: lastRotation is read in onCreate before the listener exists, so the first sensor callback does not cause a duplicate report. The listener is created only for opted-in screens, so the null checks in onResume and onPause keep other screens free of sensor work. Without a notch the helper returns at once, so such a screen never gets the callback, as the existing comment says. Reading the rotation uses getWindowManager().getDefaultDisplay().getRotation(). That is deprecated on newer APIs but still works and needs no new dependency.

Other changes follow from this. I need imports for OrientationEventListener and Surface, a field for the listener and one for the last rotation, and new comments on the notch call and on registerOrientationEventListener, whose old description no longer tells the whole story. onDestroy does not need to touch the listener, because onPause has already disabled it by then.

A test should pin down three things. A screen that does not opt in gets exactly one (size, 0, 0, 0) call in any rotation. An opted-in screen in ROTATION_270 gets (0, 0, size, 0), and in ROTATION_180 gets (0, 0, 0, size). A change of rotation causes one new call, while repeated sensor readings at the same rotation cause none.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,10 @@
  */
 public abstract class BaseAppActivity extends FragmentActivity implements OnScreenFoldListen, View.OnClickListener {
 
+    /** Set up in onCreate only for screens that opt in through registerOrientationEventListener. */
+    private OrientationEventListener orientationListener;
+    private int lastRotation = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,25 @@
         initData();
         initView();
         initListener();
-        if (NotchScreenUtil.hasNotch(this)) {
-            // Only the notch size is passed, as the left inset, with the other sides 0; screens
-            // without a notch never get the callback.
-            int notch = NotchScreenUtil.getNotchSize(this);
-            onNotchUpdate(notch, 0, 0, 0);
+        if (registerOrientationEventListener()) {
+            lastRotation = getDisplayRotation();
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // The display turns a moment after the sensor, so keep checking until it has.
+                    int rotation = getDisplayRotation();
+                    if (rotation != lastRotation) {
+                        lastRotation = rotation;
+                        updateNotch();
+                    }
+                }
+            };
         }
+        // Screens without a notch never get the callback.
+        updateNotch();
         // isAdaptFold must give the same answer here and in onDestroy, or the listener stays
         // registered after the screen is gone.
         if (isAdaptFold()) {
@@ -101,10 +120,50 @@
     public void initListener() {
     }
 
-    /** Whether the screen follows the orientation sensor while shown. */
+    /**
+     * Whether the screen follows the orientation sensor while shown. Screens that return true get
+     * onNotchUpdate again whenever the display turns, with the notch on the side it now sits on.
+     */
     public boolean registerOrientationEventListener() {
         // false here; screens override it to opt in.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
+
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private void updateNotch() {
+        if (!NotchScreenUtil.hasNotch(this)) {
+            return;
+        }
+        int notch = NotchScreenUtil.getNotchSize(this);
+        int rotation = getDisplayRotation();
+        // Screens following the sensor get the notch on its real side; all others get it as the
+        // left inset with the other sides 0.
+        if (registerOrientationEventListener() && rotation == Surface.ROTATION_270) {
+            onNotchUpdate(0, 0, notch, 0);
+        } else if (registerOrientationEventListener() && rotation == Surface.ROTATION_180) {
+            onNotchUpdate(0, 0, 0, notch);
+        } else {
+            onNotchUpdate(notch, 0, 0, 0);
+        }
     }
 
     /** Space taken by a notch on each side, in pixels. */
